When a live room's chat goes quiet, the log says almost nothing about its WebSocket. Only a failure is logged, with just the exception's message, which can be null, and without the room. Connecting, opening, server closes and closes by the app leave no trace.

We want to follow each connection through the log from start to end: which attempt and room it belongs to, whether it opened, whether text arrived, how long it lasted, and why it ended. Chat content and the socket address must stay out of the log. Connection behaviour and event posting must not change.

The listener passed to newWebSocket logs in one place only, onFailure, and that line holds t.message and nothing else. onClosing and onClosed receive a code and a reason from OkHttp and drop both. There is no onOpen override, so a completed handshake is invisible. closeConnect marks the client closed and closes the socket without a word. If a user says the chat stopped, the log cannot tell a connection that never opened from one the server closed or one the app itself dropped.

The failure line is also weak where it does exist. Some exceptions carry no message: for an EOFException created without one, the present line reads "WebSocket failed: null". Concatenating t itself instead gives at least "java.io.EOFException", and when there is a message the class name comes before it. I keep the "WebSocket failed: " prefix so that anyone filtering the log for it still finds the line, although the text after it does change.

Identity matters as much as content. The live activity and the room list fragment both take the shared instance, call closeConnect and then startWebSocket, so callbacks from an old socket can arrive while a new one is connecting. Reading lastZhiboId inside a callback would then name the new room for the old socket's ending. The label therefore has to be a local value captured by the listener. The room alone is not enough either, because a reconnect can go to the same room, so I put a running attempt number in front of it, such as "#2 room=15".

closeConnect sits outside the listener and needs the same label, so I keep the latest one in a private field, connectLabel. Adding it as a constructor parameter of Client would be the other obvious place, but Client is public and its constructor takes only the socket; a private field leaves that type alone. The line is written inside the client?.let block, so calling closeConnect with no client stays silent, and it reads isClosed before the flag is set, which shows whether the connection was already dead.

Inside the listener I need a little state: whether the handshake finished, how many text frames arrived, and the start time. One summary function puts these together with the label and the current isClosed value, so the opened, first text, closing, closed and failed lines all have the same shape. For closing, the summary has to be taken before isClosed becomes true. Then alreadyClosed=true at that point normally means the app started the close, and false normally means the server did.

Take room "15" on the first attempt, with the server closing with code 1001 and reason "restart" after 40 text frames. Today that produces no log line at all. With the new lines the log shows connecting, opened and first text, then "WebSocket closing: #1 room=15 open=true texts=40", followed by the elapsed milliseconds, alreadyClosed=false, code=1001 and reason=restart. If instead the handshake fails with an EOFException that has no message, "WebSocket failed: null" becomes a line with open=false, texts=0 and the exception class at the end.

Logging every frame would be the simplest way to see traffic, but a busy room would flood the log and chat content would end up in it. A counter plus one line for the first text answers the real question, whether anything arrived, without either cost. I leave the url out as well, since the room and user id already identify the connection. The onFailure response stays unused: for a rejected handshake OkHttp's exception message probably already carries the status.

Threads need some care. OkHttp delivers callbacks off the caller's thread, and a failure may come from a different thread than the one that delivers messages. Text frames arrive one after another, so a plain increment is safe, but both fields are volatile so that onFailure reads current values. The elapsed time uses System.nanoTime, which a change of the device clock does not disturb.

A test against a local mock WebSocket server should pin down that the behaviour is unchanged: each text frame still posts one WebSocketChatRoomEvent, isClosed still turns true on a server close and on a failure after opening, and onClosing still answers with code 1000. If LogUtil output can be captured, which has to be checked, it should also cover two consecutive rooms, with the first socket's closed line still carrying #1 and the first room.

@@ -14,6 +14,9 @@
  * The live room's WebSocket (OkHttp 3) to HttpClient.getWebSocketChatRoomUrl(room): every text
  * frame is posted as WebSocketChatRoomEvent. One connection at a time; the screens check
  * client/isClosed, lastUserId and lastZhiboId to decide whether to reconnect.
+ *
+ * Every connection is logged from start to end under a label of attempt number and room. The
+ * text of the frames and the url are never logged.
  */
 class WebSocketChatRoomUtil private constructor() {
 
@@ -27,7 +30,12 @@
     var lastUserId = 0
     var lastZhiboId = ""
 
+    /** Attempt number and label of the latest connection, for the log only. */
+    private var connectCount = 0
+    private var connectLabel = ""
+
     companion object {
+        private const val TAG = "WebSocketChatRoomUtil"
         private val instance = WebSocketChatRoomUtil()
         private val okHttpClient by lazy { OkHttpClient() }
 
@@ -40,23 +48,53 @@
         lastUserId = StringUtil.getUserId()
         lastZhiboId = zhiboRoomId
         val url = HttpClient.getWebSocketChatRoomUrl(zhiboRoomId)
+        connectCount++
+        // the listener keeps its own label: a late callback must not name the next room
+        val label = "#" + connectCount + " room=" + zhiboRoomId
+        connectLabel = label
+        val startedAt = System.nanoTime()
+        LogUtil.show("WebSocket connecting: " + label + " user=" + lastUserId, TAG)
         var opened: Client? = null
         val socket = okHttpClient.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+            @Volatile
+            private var handshakeDone = false
+
+            @Volatile
+            private var textCount = 0
+
+            private fun summary(): String {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                return label + " open=" + handshakeDone + " texts=" + textCount +
+                    " after=" + elapsedMs + "ms alreadyClosed=" + (opened?.isClosed == true)
+            }
+
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                handshakeDone = true
+                LogUtil.show("WebSocket opened: " + summary(), TAG)
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
+                textCount++
+                if (textCount == 1) {
+                    LogUtil.show("WebSocket first text: " + summary(), TAG)
+                }
                 EventBusUtil.post(WebSocketChatRoomEvent(text))
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // before isClosed is set, so that alreadyClosed tells a close by the app from one by the server
+                LogUtil.show("WebSocket closing: " + summary() + " code=" + code + " reason=" + reason, TAG)
                 opened?.isClosed = true
                 webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                LogUtil.show("WebSocket closed: " + summary() + " code=" + code + " reason=" + reason, TAG)
                 opened?.isClosed = true
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                LogUtil.show("WebSocket failed: " + t.message, "WebSocketChatRoomUtil")
+                LogUtil.show("WebSocket failed: " + summary() + " error=" + t, TAG)
                 opened?.isClosed = true
             }
         })
@@ -66,6 +104,7 @@
 
     fun closeConnect() {
         client?.let {
+            LogUtil.show("WebSocket close by app: " + connectLabel + " alreadyClosed=" + it.isClosed, TAG)
             it.isClosed = true
             it.socket.close(1000, null)
         }
